Snowy spruce leaves drop exactly what plain leaves would: a sapling, sticks or an apple. Nothing reflects the snow on them. Breaking them by hand or with a normal tool should sometimes also give a snowball or two, with better odds under Fortune like the other drops. Shears and Silk Touch should still return only the block itself.

When the tool is not shears and has no Silk Touch, `getDrops` makes three independent rolls against small per-Fortune chance tables: one for the sapling, one for 1–2 sticks and one for the apple. Each roll indexes its table with `Math.min(fortune, length - 1)`, so Fortune above 3 is capped at the last entry. None of these drops has anything to do with snow, even though snow is the block's whole identity and the client already sheds snow particles from it. Players get the same loot they would from any other leaf.

The simplest fit is a fourth roll that follows the same shape as the stick roll. It uses a four-entry `snowballChances` table, the same clamped Fortune index, and `1 + random.nextInt(2)` for the count, so a hit gives one or two `Items.SNOWBALL`. I considered adding the snowball to the block's loot table or tying it to Silk Touch instead. The drops are already computed entirely in code here, and the shears/Silk Touch branch returns early with the block alone, so a separate data-driven path would split the logic. I choose 10%, 12.5%, 15% and 20%, which is noticeably more often than a sapling, because snow is abundant on these leaves. Each step stays modest so Fortune still matters.

I put the new roll after the apple roll and just before `return drops`. That keeps the order of `random.nextFloat()` calls for the sapling, stick and apple rolls exactly as it is, so those odds and the list order stay the same. The snowball stack, when there is one, is always the last element. The early return for shears or Silk Touch sits above all the rolls, so those tools still yield only `new ItemStack(this.asItem())` with no snowballs. When no tool parameter is present, `tool` falls back to `ItemStack.EMPTY`, Fortune reads as 0 and the 10% entry applies. The header comment describes "three independent rolls" for a sapling, sticks and an apple. It has to say four rolls and name the snowballs, or it becomes false.

Two examples show the effect. Say a non-shears break with Fortune 0 draws 0.08 for the fourth roll. Today nothing happens, because no fourth roll exists. With the new roll, 0.08 < 0.10, so a snowball stack of size 1 or 2 is added. With Fortune 5 the index is `Math.min(5, 3) = 3`, so the threshold is 0.20. A draw of 0.18 then drops snowballs, while the same draw at Fortune 0 does not.

A test should check four things. Shears and Silk Touch still return a single-element list holding the block and no snowball. With a seeded random, the sapling, stick and apple results match what they are today for the same seed. Any snowball stack has a count of 1 or 2 and comes last in the list. Fortune values of 3 and above all use the 0.20 threshold.

@@ -1,9 +1,9 @@
 /*
  * Defines snowy spruce leaves that keep vanilla leaf behaviour but add snow effects and custom
  * drops. On the client, animateTick sometimes releases one of three snow particles beneath a leaf
- * that has air below it. Shears or Silk Touch return the block itself. Any other break makes three
- * independent rolls, for a sapling, 1–2 sticks and an apple, and each chance rises with Fortune up
- * to level 3.
+ * that has air below it. Shears or Silk Touch return the block itself. Any other break makes four
+ * independent rolls, for a sapling, 1–2 sticks, an apple and 1–2 snowballs, and each chance rises
+ * with Fortune up to level 3.
  */
 package net.mcreator.alexiosmod.block;
 
@@ -170,6 +170,16 @@
 			drops.add(new ItemStack(Items.APPLE));
 		}
 
+		// Snowball chances: 10%, 12.5%, 15%, 20%
+		// Rolled last so the sapling, stick and apple rolls keep their existing random sequence.
+		float[] snowballChances = {0.10f, 0.125f, 0.15f, 0.20f};
+
+		// Snowballs shaken loose from the snowy leaves
+		if (random.nextFloat() < snowballChances[Math.min(fortune, snowballChances.length - 1)]) {
+			int count = 1 + random.nextInt(2); // 1-2 snowballs
+			drops.add(new ItemStack(Items.SNOWBALL, count));
+		}
+
 		// An empty list means the leaves break with no drops.
 		return drops;
 	}
